Duplicate lookups give a wrong answer for some condition values. If a condition holds null, or a number that is not an Integer, the search finds nothing or fails with a general SQL error, even when a matching record exists, so a repeated message can look like a new one. Both find operations should treat a null condition as "this column is NULL" and accept Long and Short as well as Integer. Any other kind of value should be refused with error 1005 instead of being ignored. Lookups with String and Integer conditions, or with none, must behave as they do today.

Both find methods turn a QueryCondition into a SELECT the same way. They append the field name and " = ?" for every condition, prepare the text, then loop again to bind the values. The first loop never looks at the value. The second looks at it but only knows String and Integer. Anything else falls through the if and else-if, and its placeholder is left unset with no sign that something went wrong.

An unset placeholder is not harmless. SQLite treats a parameter without a value as NULL, and a comparison with NULL is never true, so the whole AND chain matches no row. Some driver versions may instead refuse to run a statement that has nothing bound, which would surface here as error 1010. Either way the caller does not learn that the condition value was the problem.

For this table the quiet outcome is the bad one. The records exist so that a message already seen can be recognised, and findObject answers null when nothing matches. A caller that reads null as "not seen before" would probably process the message a second time. That makes an ignored condition worse than a loud failure.

Null deserves its own meaning. Even binding it properly with setNull would not help, because "cpa_id = NULL" is still never true. A form that does find rows with an empty column is "cpa_id IS NULL", and choosing it is a decision to be made while the SQL text is built, not while values are bound. That is why adding another else-if to the binding loop is not enough.

Take the conditions (cpa_id, null) and (sync_reply, 1). Today the text ends in "WHERE cpa_id = ? AND sync_reply = ?", index 1 stays unset, 1 goes to index 2, and no row can match. With the new code the text ends in "WHERE cpa_id IS NULL AND sync_reply = ?", and 1 goes to index 1. A row with no cpa_id and a sync_reply of 1 is then found.

That example also shows the trap in this approach. Today placeholder n+1 always belongs to condition n, and once null conditions have no placeholder that no longer holds. The binding therefore needs its own parameter index that advances only when something is bound. Keeping n + 1 would aim at index 2 in a statement that has a single parameter.

For the numeric case, take (sync_reply, 1L) alone. Today the text is right but the Long matches neither branch, so the value 1 never reaches the statement. I bind all accepted numbers through setLong with longValue. An Integer 1 still arrives as the number 1, since SQLite compares integers by value and does not care about the Java width, so one branch covers Integer, Long and Short.

For everything else I prefer refusal to guessing. Handing the value to setObject would be shorter, but a date would then be bound in whatever form the driver chooses, which probably does not agree with how this table keeps its times, and we would be back to a silent miss. Error 1005 already stands for an unsuitable argument in this class, so it fits. A caller who wants to match a time can still pass the stored text as a String, as is possible now.

The check belongs in the step that builds the text, and I want that step to run before the DBAgent is created. A bad condition then costs no connection, and the 1005 is thrown outside the try block. That second point matters because I would otherwise have to check how MxsDAOException relates to BfPersistenceException: if it were a subclass, the catch clause would wrap my error in a different one. Building first removes the question.

The two methods carry identical copies of this logic, and the fault is in both. Fixing each in place would mean two copies of the type check and two copies of the separate index, which is the part most easily broken later. I would rather have one private method that builds the text and one that binds the values, with both finds calling them. The rest of each method, from executeQuery onwards, stays as it is. The worked example in the comments of findObject describes the loops directly below it, so its content moves into the descriptions of the two shared methods, and the public descriptions gain a line about the 1005 case.

Behaviour for ordinary callers is preserved. With zero conditions the loop does not run, and the whole table is selected as before. With only String and Integer values the text is the same, the order is the same, and the parameter index equals n + 1 all the way through. An empty string is still an ordinary value compared with "=", not a form of null. The visible differences are limited to null, Long and Short, which now match properly, and to other types, which now raise an error where they used to produce an empty result or a general SQL failure. Anyone relying on a null condition to find nothing would notice, but I do not see that as a sensible request.

Tests should run each case through both find methods. I would pin down a null condition placed before a non-null one, since that is the order which exposes an index mistake, and a null condition alone, where no parameter is bound at all. A Long and an Integer of the same value should return the same record. A date or a Boolean should give 1005. Finally, a two-condition lookup with a String and an Integer, and a lookup with no conditions, guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Stores and retrieves duplicate-message records: each record is a row in one SQLite table plus a
  * message file kept by the shared file manager, whose path is stored in the row. Inserting saves
  * the file first, then writes the row and deletes the file again if the database step fails. Both
- * find methods build a SELECT from the query condition's field/value pairs and reload each row's
+ * find methods build a SELECT from the query condition's field/value pairs, where a null value
+ * matches rows whose column is NULL, and reload each row's
  * file content. Update and delete run the SQL and the file operation inside one DBAgent
  * transaction and commit only after both succeed. Every method opens its own DBAgent and closes it
  * in a finally block.
@@ -177,41 +178,19 @@
 	 * @param qc {@link QueryCondition}
 	 * @return Message
 	 * @throws MxsDAOException DB로부터 Message를 읽지 못한 경우 예외를 발생한다.
+	 *             조건 값이 null, String, Integer, Long, Short가 아닌 경우 예외(1005)를 발생한다.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 		// Returns at most one record: only the first row of the result is read, and null is
 		// returned when nothing matches.
+		String sql = buildFindDuplicateSql(qc);
 		DBAgent tx = new DBAgent();
 		DuplicateVO msg = null;
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_DUPLICATE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			// Each condition adds "field = ?" joined by AND. For example, conditions (cpa_id,
-			// "abc") and (sync_reply, 1) give "SELECT * FROM bf_mxs_duplicate WHERE cpa_id = ? AND
-			// sync_reply = ?", with "abc" bound by setString at index 1 and 1 bound by setInt at
-			// index 2. With zero conditions, the whole table is selected.
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
 			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// Values are bound in the same order the fields were appended, so placeholder
-					// n+1 matches condition n.
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (Integer) value);
-					}
-				}
-			}
+			bindFindConditions(ps, qc);
 			ResultSet rs = ps.executeQuery();
 			MxsFileManager fm = MxsFileManager.getInstance();
 			if (rs.next()) {
@@ -263,35 +242,19 @@
 	 * @param qc {@link QueryCondition}
 	 * @return FROM DB에 의해 발견된 DuplicateVO의 리스트
 	 * @throws MxsDAOException DB로부터 원하는 DuplicateVO를 가져오지 못한 경우 예외를 발생한다.
+	 *             조건 값이 null, String, Integer, Long, Short가 아닌 경우 예외(1005)를 발생한다.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 		// Same query building as findObject, but every matching row becomes a DuplicateVO; an
 		// empty list, never null, is returned when nothing matches.
 		ArrayList list = new ArrayList();
+		String sql = buildFindDuplicateSql(qc);
 		DBAgent tx = new DBAgent();
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_DUPLICATE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
 			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (Integer) value);
-					}
-				}
-			}
+			bindFindConditions(ps, qc);
 			ResultSet rs = ps.executeQuery();
 			MxsFileManager fm = MxsFileManager.getInstance();
 			while (rs.next()) {
@@ -336,6 +299,42 @@
 	}
 
 	/**
+	 * Builds the SELECT for both find methods. Conditions are joined by AND: (cpa_id, null) and
+	 * (sync_reply, 1) give "... WHERE cpa_id IS NULL AND sync_reply = ?". With zero conditions,
+	 * the whole table is selected. A value of an unsupported type is refused with error 1005.
+	 */
+	private String buildFindDuplicateSql(QueryCondition qc) throws MxsDAOException {
+		String sql = _FIND_DUPLICATE_STATEMENT;
+		String WHERE_OR_AND = " WHERE ";
+		for (int n = 0; n < qc.getSize(); n++) {
+			Object value = qc.getValue(n);
+			if (value != null && !(value instanceof String) && !(value instanceof Integer)
+			        && !(value instanceof Long) && !(value instanceof Short)) {
+				throw new MxsDAOException(1005); // 적절하지 않은 인자가 전달됨.
+			}
+			sql += WHERE_OR_AND + qc.getField(n) + (value == null ? " IS NULL" : " = ?");
+			WHERE_OR_AND = " AND ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the values in the order their fields were appended. A null condition has no
+	 * placeholder, so the parameter index advances only when a value is bound.
+	 */
+	private void bindFindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int index = 1;
+		for (int n = 0; n < qc.getSize(); n++) {
+			Object value = qc.getValue(n);
+			if (value instanceof String) {
+				ps.setString(index++, (String) value);
+			} else if (value instanceof Number) {
+				ps.setLong(index++, ((Number) value).longValue());
+			}
+		}
+	}
+
+	/**
 	 * Single-field update: delegates to the superclass's generic update, naming this DAO's table
 	 * so the superclass knows which rows to change.
 	 */
